The storage helper can only hand out a files directory. Code that needs a place for throwaway data, such as downloads in progress, thumbnails or temporary exports, has no matching call. It either writes into the files directory, where the data is never cleared, or it repeats the permission, mount and fallback checks itself. The helper should also give an app cache directory with the same rules: use the app's folder on external storage when the write permission is held and the media is mounted, otherwise use internal storage. The existing files-directory call must behave exactly as it does today.

Today getExternalFilesPath checks two things: that WRITE_EXTERNAL_STORAGE is granted through hasStoragePermission, and that the external storage state equals MEDIA_MOUNTED. If both hold, it asks the platform for getExternalFilesDir(""). When that returns null or a directory that does not exist, it builds <root>/Android/data/<package>/files by hand. It creates that directory if it is absent and keeps the path only if mkdirs succeeds or the directory was already there. Any empty result falls back to context.getFilesDir(). The caller always gets some usable path.

Nothing gives the cache counterpart. The platform's external cache directory sits under the same Android/data/<package> folder and is cleared along with it. Code that wants disposable storage has two choices today. It can put it under the files path, where nothing ever cleans it up. Or it can copy the permission check, the mount check and the hand-built fallback. That logic is exactly what this class exists to centralise.

The decision logic is identical for both directories. Only three things differ: the platform call (getExternalFilesDir("") versus getExternalCacheDir()), the last path segment ("files" versus "cache"), and the internal fallback (getFilesDir() versus getCacheDir()). Pasting the whole nested block a second time would leave two copies of the mkdirs handling to drift apart. So I pull the "usable external storage" condition into a private isExternalStorageUsable. I also pull the "platform directory or hand-built Android/data/<package>/<leaf>" part into a private resolveExternalAppDir. It takes the platform-returned File and the leaf name, and it returns an empty string when it cannot produce a directory. Each public method then owns only its own internal fallback. That keeps the rule "an empty result falls back to internal storage" visible in the public method, next to the comment that already states it for files.

I could add a general parameter to getExternalFilesPath choosing between files and cache. I prefer a separate public getExternalCachePath. The existing signature stays untouched for callers such as the config manager, which appends File.separator + "config" to the files path. Also, a flag would have to map onto three different calls anyway, so two small public methods read more plainly than one method that branches.

Behaviour of the files path must not change. The original nested form was: if the directory does not exist, call mkdirs and keep the path on success; otherwise keep the path. That is equivalent to "exists() || mkdirs()", and the short-circuit means mkdirs runs only when the directory is missing, as before. getExternalFilesDir("") is still called only after both checks pass, because it is now an argument evaluated inside the guarded branch. A null platform result is still treated the same as a missing directory. The comment about the empty name asking for the files directory itself stays next to that call. The hand-built path comment moves to the helper and is generalised to <leaf>.

Here is an example. Take a package com.example.app with storage mounted at /storage/emulated/0 and the permission granted. getExternalFilesPath still returns the platform's files directory, typically /storage/emulated/0/Android/data/com.example.app/files. The new getExternalCachePath returns the matching .../com.example.app/cache. If the platform instead returns null for the cache directory, the helper creates /storage/emulated/0/Android/data/com.example.app/cache and returns it. If that mkdirs fails, the helper returns "" and the public method falls back to context.getCacheDir().

Now take the same device without the permission. Today getExternalFilesPath returns the internal files directory, and it still does. The cache method likewise skips external storage entirely and returns the internal cache directory, never the internal files directory. That distinction is the point of adding it. The same applies when the state is anything other than MEDIA_MOUNTED, including read-only media, because the condition compares exactly against MEDIA_MOUNTED.

Edge cases: the platform may return a cache File object whose directory was removed. The exists() check catches that and sends it to the hand-built path, mirroring the files case. getExternalStorageDirectory() is still consulted at call time for the manual build, not through the class-level constant, so behaviour matches the current files code. No existing caller needs to change, and the unused root-derived constants stay as they are. The class header comment now mentions cache directories, because it would otherwise describe a narrower class than it is.

A test should pin down several cases: that both methods return the internal directory of their own kind when the permission is denied; that with permission and mounted media a null platform result leads to the hand-built Android/data/<package>/<leaf> path being created; and that a failing mkdirs produces the internal fallback rather than an empty string. For regression, the files variant should give the same paths as before in each of those situations.

@@ -1,7 +1,7 @@
 /*
- * Picks a directory for app files, preferring the app's folder on external storage and falling
- * back to internal storage. External storage is used only when WRITE_EXTERNAL_STORAGE is held and
- * the media is mounted.
+ * Picks directories for app files and app cache, preferring the app's folders on external storage
+ * and falling back to internal storage. External storage is used only when WRITE_EXTERNAL_STORAGE
+ * is held and the media is mounted.
  */
 package component.toolkit.utils.sdcard;
 
@@ -41,31 +41,9 @@
      */
     public static String getExternalFilesPath(Context context)  {
         String targetDir = "";
-        if (hasStoragePermission(context) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageUsable(context)) {
             // An empty name asks for the files directory itself rather than a subfolder.
-            File externalFileDir = context.getExternalFilesDir("");
-
-            if (null == externalFileDir || !externalFileDir.exists()) {
-                // When the platform returns no usable directory, the same path is built by hand as
-                // <root>/Android/data/<package>/files and created if absent. A failed mkdirs
-                // leaves targetDir empty.
-                File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
-                File dataDir = new File(androidDir, "data");
-                File appDir = new File(dataDir, context.getPackageName());
-                File filesDir = new File(appDir, "files");
-
-                if (!filesDir.exists()) {
-                    boolean isSuccess = filesDir.mkdirs();
-                    if (isSuccess) {
-                        targetDir = filesDir.getAbsolutePath();
-                    }
-                } else {
-                    targetDir = filesDir.getAbsolutePath();
-                }
-            } else {
-                targetDir = externalFileDir.getAbsolutePath();
-            }
-
+            targetDir = resolveExternalAppDir(context, context.getExternalFilesDir(""), "files");
         }
 
         // An empty result from any branch falls back to the internal files directory, so a path is
@@ -76,9 +54,52 @@
         return targetDir;
     }
 
+    /**
+     * 获取SD卡应用缓存目录
+     */
+    public static String getExternalCachePath(Context context) {
+        String targetDir = "";
+        if (isExternalStorageUsable(context)) {
+            targetDir = resolveExternalAppDir(context, context.getExternalCacheDir(), "cache");
+        }
+
+        // Same fallback as for files, but to the internal cache directory.
+        if (TextUtils.isEmpty(targetDir)) {
+            targetDir = context.getCacheDir().getAbsolutePath();
+        }
+        return targetDir;
+    }
+
+    /**
+     * Returns the platform directory when it exists. Otherwise the path is built by hand as
+     * <root>/Android/data/<package>/<leafName> and created if absent. A failed mkdirs gives an
+     * empty string so the caller falls back to internal storage.
+     */
+    private static String resolveExternalAppDir(Context context, File platformDir, String leafName) {
+        if (null != platformDir && platformDir.exists()) {
+            return platformDir.getAbsolutePath();
+        }
+        File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        File dataDir = new File(androidDir, "data");
+        File appDir = new File(dataDir, context.getPackageName());
+        File leafDir = new File(appDir, leafName);
+
+        if (leafDir.exists() || leafDir.mkdirs()) {
+            return leafDir.getAbsolutePath();
+        }
+        return "";
+    }
+
     private static boolean hasStoragePermission(Context context) {
         // checkCallingOrSelfPermission passes when either the calling process of an IPC or this
         // app itself holds the permission.
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * External storage counts only when WRITE_EXTERNAL_STORAGE is held and the media is mounted.
+     */
+    private static boolean isExternalStorageUsable(Context context) {
+        return hasStoragePermission(context) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
